When the device is offline and nothing is stored yet, the home screen shows the built-in feature list without its unpinned section heading. That list also leaves out Halal Card, even though an online first run stores it. Offline users should see the heading and the same set of features.

With empty storage and no connection, `addFeaturePadApps` falls back to `addManualApps`. Just before that, it hides `textView_view_title_un_pinned`. Its own comment says only `onFeaturepadItemsLoad` and the changes-made event ever show that title again. Neither runs on the offline path, so the built-in grid appears under no heading.

The built-in list is also short. `addManualApps` adds eight entries: qibla, calendar, nearby mosques, halal places, Kaaba live, coming soon, fortress and Quran. Halal Card is missing, although `FeaturePadRepository.getFeaturePadHalalCard` exists and an online first run saves a Halal Card item. The click handler already routes id 6 to the Halal Card screen, so the entry only needs to be added.

I want the offline list itself to take care of its heading. `addManualApps` fills the unpinned grid, so it is the natural place to set the unpinned title afterwards. I use the same empty-or-not check that `onFeaturepadItemsLoad` uses. I considered toggling the title in `addFeaturePadApps` next to the pinned check, but keeping it with the code that fills the list covers any future caller of `addManualApps` too. The Halal Card entry is built with false, like its neighbours, and goes between fortress and Quran. That mirrors where the first-run save puts it. As before, nothing is saved to storage, so a later server load still goes through the normal save path. The comment in `addFeaturePadApps` about who makes the unpinned title visible becomes false and needs mending, as does the "eight entries" comment on `addManualApps`.

Example: offline with empty storage. Today the unpinned adapter gets 8 rows with the title GONE, and the pinned adapter has 0 rows with its title GONE. Afterwards, the unpinned adapter gets 9 rows including Halal Card, and its title is VISIBLE; the pinned side is unchanged. Online or with stored items, `addManualApps` does not run, so nothing changes there. A test should start offline with empty storage and check the nine unpinned rows, including Halal Card, the visible unpinned title and the hidden pinned title.

@@ -299,8 +299,8 @@
      * Add Manual Featurepad items in offline mode
      */
     public final void addManualApps() {
-        // Adds eight built-in entries, each built with false, to the unpinned list only, without
-        // calling saveFeaturePadItem.
+        // Adds nine built-in entries, each built with false, to the unpinned list only, without
+        // calling saveFeaturePadItem, and then shows the unpinned title when that list has rows.
         adapterUnpinned.addItem(FeaturePadRepository.getFeaturePadQiblaDiraction(getActivity(), false));
         adapterUnpinned.addItem(FeaturePadRepository.getFeaturePadUCalendar(getActivity(), false));
         adapterUnpinned.addItem(FeaturePadRepository.getFeaturePadNearbyMosques(getActivity(), false));
@@ -308,7 +308,15 @@
         adapterUnpinned.addItem(FeaturePadRepository.getFeaturePadKaabalive(getActivity(), false));
         adapterUnpinned.addItem(FeaturePadRepository.getFeaturePadComingSoon(getActivity(), false));
         adapterUnpinned.addItem(FeaturePadRepository.getFeaturePadUFortressMuslim(getActivity(), false));
+        adapterUnpinned.addItem(FeaturePadRepository.getFeaturePadHalalCard(getActivity(), false));
         adapterUnpinned.addItem(FeaturePadRepository.getFeaturePadUQuran(getActivity(), false));
+
+        // Check if unpinned is empty then there is no required to show unpinned title
+        if (adapterUnpinned.getItemCount() == 0) {
+            textView_view_title_un_pinned.setVisibility(View.GONE);
+        } else {
+            textView_view_title_un_pinned.setVisibility(View.VISIBLE);
+        }
     }
 
     //************************** MVP ******************//
@@ -405,8 +413,8 @@
         initRecyclerView();
 
 
-        // The unpinned title starts hidden here, and only onFeaturepadItemsLoad and the
-        // changes-made event make it visible.
+        // The unpinned title starts hidden here; onFeaturepadItemsLoad, the changes-made event
+        // and the offline built-in list in addManualApps make it visible.
         textView_view_title_un_pinned.setVisibility(View.GONE);
 
         //Add All Featurepad apps
